The VU meter tests check that pausing turns the meter off and parks it at -127, but nothing checks what happens when playback is resumed. If the meter stayed off, or stopped following the audio after a pause and play, no test would notice. Add a case that pauses and resumes playback and confirms the meter comes back on and shows levels again.

The pause path is covered: after the second tap on key_play, the test asserts that getIsEnabled is false, that the drawn level read from smoothedLeft is -127, and that a fresh capture of value 64 leaves it at -127. The tests stop there. The next step, a third tap that resumes playback, is never taken. That is the riskier direction. Turning the meter on again probably means re-attaching it to the playing session and re-enabling its visualizer. A fault there would leave the meter dark or frozen at -127 while music plays, and the current assertions would still pass.

I want one new test that plays, pauses and resumes. In each phase it asserts on state the file already reads: getIsEnabled, getVisualizer().getEnabled(), and the level through the existing reflective reader. I add it as a separate test rather than tacking more taps onto the end of the first one. The first test is already long, and it chooses a style and checks broadcasts. A failure on resume should point straight at resume.

Play and resume both need the same three steps: click key_play, settle the host, and advance the main looper by 100 ms so the meter attaches before anything is checked. I put that into a small private helper next to capture, with a comment saying the tap toggles between playing and paused. The pause step in the new test does not use the helper. It keeps the bare click and settle, which is what the first test probably does before it asserts -127. That way the pause phase checks exactly the state already known to hold, with no extra looper time in between. I leave the existing tests alone. Rewriting them to use the helper would be churn outside this purpose.

Edge cases need care. After resume, the meter's visualizer may be a new instance. Because capture calls meter.getVisualizer() and extracts the shadow on every call, the fake source always lands on the current one. I deliberately do not assert that the session id after resume equals the one before. Whether the service keeps or reopens the session on resume is not something this file establishes, and pinning it would test a guess. The file's convention is to feed each sample value twice before a read, so I follow it after resume as well.

For concrete values: before resume, two captures of 64 give a level above 0. The pause tap makes it exactly -127. Today, nothing happens after that. With the new case, the resume tap followed by two more captures of 64 must again give a level above 0, with both the meter and its visualizer enabled. At the end, host.errors must still be empty, just as the other tests require.

@@ -116,6 +116,33 @@
         assertTrue(host.errors.isEmpty());
     }
 
+    @Test
+    public void resumingPlaybackBringsTheMeterBack() {
+        AppHost host = new AppHost().withSongs();
+        ShowcaseActivity activity = host.start();
+        VUMeter meter = activity.findViewById(R.id.vumeter);
+        togglePlay(activity, host);
+        assertTrue(meter.getIsEnabled());
+        capture(meter, 64);
+        capture(meter, 64);
+        assertTrue(level(meter) > 0);
+
+        // paused: the meter goes off and holds -127
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+        assertFalse(meter.getIsEnabled());
+        assertEquals(-127, level(meter));
+
+        // resumed: the meter comes back on and follows the audio again
+        togglePlay(activity, host);
+        assertTrue(meter.getIsEnabled());
+        assertTrue(meter.getVisualizer().getEnabled());
+        capture(meter, 64);
+        capture(meter, 64);
+        assertTrue("after resume " + level(meter), level(meter) > 0);
+        assertTrue(host.errors.isEmpty());
+    }
+
     /**
      * Tapping the meter opens settings page 0 on inner tab 1, where the styles are listed; after a
      * style is tapped and 40 frames run, the pager is back on the player page and the meter is not
@@ -154,6 +181,16 @@
         visualizer.triggerDataCapture();
     }
 
+    /**
+     * Taps play, which toggles between playing and paused, settles the host and lets 100 ms of
+     * the main looper run, so a meter that comes on is attached to the session before the checks.
+     */
+    private static void togglePlay(ShowcaseActivity activity, AppHost host) {
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The left level the meter draws. */
     private static byte level(VUMeter meter) {
         try {
